When the grade picker opens, its list stays blank until the server answers, and if the load fails the only sign is a toast that soon disappears. The user then faces an empty dialog with no way to try again from inside it. While no grades are available, the dialog should say whether it is loading, has failed or has nothing to offer, let the user reload on the spot, and keep the confirm button disabled. Closing and reopening it during a load must not start a second request. The existing toasts stay.

The grade list is the whole point of this dialog, yet the load says almost nothing about itself. getGrades sends the request and touches no view before the answer comes. Until then gradeList is the empty ArrayList it starts as, so the ListView in the middle of the dialog is simply blank.

On failure it stays that way. onError shows the toast "网络错误" and returns; a reply whose ret is not "0", or whose list is null, shows the server's msg as a toast and returns. Once the toast fades, a failed dialog looks exactly like one that is still waiting. A third case is quieter still: ret "0" with an empty list counts as success, replaces gradeList with another empty list and leaves the same blank area with no toast at all.

The cause is that the request has no state the dialog remembers. Nothing records that a load is running, and nothing turns its outcome into something visible. So I want two things: a flag for the running request, and one place that draws the dialog according to that flag and to whether gradeList has anything in it.

For the drawing I give the list a partner. A vertical LinearLayout holding a ProgressBar, a TextView and a retry Button goes into the root right after the list, with the same zero height and weight 1. Exactly one of the two is visible at a time and the other is GONE, so whichever shows takes the room the list has today, and the title and the button row do not move. The list has to become a field for this, because the code that hides it runs long after the constructor.

ListView has setEmptyView, which looks like a shortcut. It switches on the adapter's emptiness, though, and relies on the adapter announcing its changes. ClassDialogAdapter.initData probably does announce them, but I would rather not rest this on it. It also covers only half the need, since the spinner, the text and the confirm button depend on whether a request is running, which an adapter does not know. An explicit updateStatus that sets all of them together is easier to follow.

Making the toast last longer, or retrying automatically after an error, would be smaller changes. The first still leaves a blank dialog a little later, and the second keeps sending requests on a phone that may have no network. A button leaves the decision with the user and costs nothing when the load succeeds.

The toasts stay as they are. The load is not cancelled when the dialog closes, so an answer can arrive when the status area is no longer on screen, and then the toast is the only message anyone sees. In the status area both kinds of failure read "年级加载失败". I do not copy msg there, because whether the server always fills it with something readable would still have to be checked, and the toast already carries it.

The flag matters beyond the spinner. The comment on gradeList says that show fetches only while the list is empty, and HomeActivity and NewHomeActivity each keep the dialog in a field and call show on it. If the user cancels during a slow load and opens the dialog again, the list is still empty and today a second request goes out beside the first. With the flag, getGrades returns at once when a load is running. The status area still shows the spinner from the first request, which is the truth, and the one reply serves the reopened dialog.

That double request does real harm today. Say the first reply brings three grades and the user taps the one at position 2. The second reply then replaces gradeList, hands it to the adapter and calls selectGradeId, which highlights whatever matches the stored gradeId, so the user's tap is lost. With the guard there is only one reply, and nothing arrives later to undo the choice.

Take a plain network failure as the other example. Today gradeList has size 0 before and after, onError shows "网络错误", and the view does not change. Under the new code getGrades sets loading to true, hides the list and shows the spinner with "正在加载年级". onError sets loading to false, shows the same toast, and the area changes to "年级加载失败" with the button "重新加载". A tap on it calls getGrades, the guard lets it through because loading is false, and if three grades come back the list becomes visible, the status area goes, and the confirm button is enabled.

The confirm button belongs in the same method because it follows the same condition: with no grade there is nothing to confirm. Nothing in the load touches sureBt at present. The submit code probably also switches sureBt off and on around its own request, so I have to be sure the two do not fight. They should not: a load starts only while gradeList is empty, and a submit needs a grade chosen from it, so the two requests should never overlap.

Order inside the callbacks needs some care. loading must be false before updateStatus runs, or a failure would still draw the spinner and hide the retry button. In onResponse I clear it before the JSON is parsed. A malformed body makes Gson throw today, and I leave that as it is, but a flag left at true would block every later load if the app survived the exception. On success updateStatus comes last, after the adapter has its data and the selection has been applied, so the list appears already filled. The text passed there, "暂无年级", is seen only when the returned list is empty; otherwise the whole area is hidden.

For callers nothing changes in the code they write. The constructor, setOnButtonClickedListener, setGradeId and show keep their signatures, and the callback interface is untouched. What they will notice is visual: the status area in place of a blank list, a disabled confirm button while there are no grades, and one request where a quick close and reopen used to cause two.

A test should pin down the states rather than the layout. After show with the request unanswered, the spinner is visible, the retry button is gone and confirm is disabled. After an error, a ret other than "0" or an empty list, the retry button is visible and a tap sends exactly one more request. After a filled list, the ListView is visible and confirm is enabled. The case I care about most is show, dismiss and show again before the reply, which must send one request and fill the list when it is answered.

@@ -4,6 +4,8 @@
  * name and, on success, closes the dialog, tells the listener and saves the current user locally.
  * classType decides which level the shared adapter shows. gradePosition and childPosition hold the
  * selection that selectGradeId, onItemClick and submit all read and change.
+ * While there is no grade to show, a status area takes the place of the list and the confirm button
+ * is disabled; updateStatus draws that from gradeList and loading.
  */
 package com.alvonor.yctlw.views;
 
@@ -12,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvonor.yctlw.MusicApplication;
@@ -52,6 +56,20 @@
     private final ClassDialogAdapter adapter;
     private final TextView titleTv;
     private final Button sureBt;
+    private final ListView listView;
+    /**
+     * Stands in for the list while there is no grade to show. It holds the spinner, a line of text
+     * and the retry button; updateStatus decides which of them are visible.
+     */
+    private final LinearLayout statusLayout;
+    private final ProgressBar progressBar;
+    private final TextView statusTv;
+    private final Button retryBt;
+    /**
+     * True from the start of a grade request until its reply or error, even if the dialog is closed
+     * in between.
+     */
+    private boolean loading;
     /**
      * Starts empty and is replaced when the reply arrives; the adapter gets each new list through
      * initData, and show fetches only while this list is empty.
@@ -82,13 +100,31 @@
         titleTv.setPadding(0, 30, 0, 30);
         titleTv.setText("选择年级");
         root.addView(titleTv);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         adapter = new ClassDialogAdapter(activity, gradeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         // Zero height with weight 1 gives the list all the room between the title and the buttons
         // inside the fixed 900 px content height.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Same height and weight as the list. Only one of the two is visible at a time, so the title
+        // and the buttons stay where they are.
+        statusLayout = new LinearLayout(activity);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(activity);
+        statusLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(activity);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(30, 30, 30, 30);
+        statusLayout.addView(statusTv);
+        retryBt = new Button(activity);
+        retryBt.setText("重新加载");
+        retryBt.setOnClickListener(v -> getGrades());
+        statusLayout.addView(retryBt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(activity);
         Button cancelBt = new Button(activity);
         cancelBt.setText("取消");
@@ -136,28 +172,62 @@
         }
     }
 
+    /**
+     * Loads the grades unless a load is already running. show and the retry button call this, both
+     * only while gradeList is empty.
+     */
     private void getGrades() {
+        // Closing the dialog does not stop a load, so show can come here while one still runs. A
+        // second reply would reset a selection made after the first, so the running load is used.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateStatus("正在加载年级");
         YcGetBuild.get().url("https://api.service.example/api_user/grade").execute(new InterfaceUtil.GetBuildListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                // The toast is still seen when the dialog has been closed in the meantime.
                 L.t(activity.getApplicationContext(), "网络错误");
+                updateStatus("年级加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so that an unreadable reply cannot block later loads.
+                loading = false;
                 RequestResult<UserGradeGson> result = new Gson().fromJson(response, new TypeToken<RequestResult<UserGradeGson>>() {
                 }.getType());
                 // ret "0" with a non-null list counts as success; any other reply shows the
-                // server's msg as a toast.
+                // server's msg as a toast and offers the retry button.
                 if ("0".equals(result.ret) && result.data != null && result.data.list != null) {
                     gradeList = result.data.list;
                     adapter.initData(gradeList);
                     selectGradeId();
+                    // The text is seen only if the server sent an empty list.
+                    updateStatus("暂无年级");
                 } else {
                     L.t(activity.getApplicationContext(), result.msg);
+                    updateStatus("年级加载失败");
                 }
             }
         }).Build();
+    }
+
+    /**
+     * Shows the list when there are grades, otherwise the status area with the given text: with the
+     * spinner while a load runs, with the retry button when none does.
+     */
+    private void updateStatus(String text) {
+        boolean hasGrades = !gradeList.isEmpty();
+        listView.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(hasGrades ? View.GONE : View.VISIBLE);
+        statusTv.setText(text);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryBt.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Without grades there is nothing to confirm.
+        sureBt.setEnabled(hasGrades);
     }
 
     /**
